The listener of NetworkConnectionManager hears about a new cellular generation only when a network callback happens to fire. If the phone moves between 4G, 3G or 5G while staying on the same mobile network, the last reported status can stay wrong indefinitely, and anything that adapts to connection speed relies on it. While the connection is cellular and the phone state permission is granted, such a change should reach the listener on the main thread shortly after it settles, without repeated reports for an unchanged generation. Nothing should be followed after deactivate, and network events should be reported as today.

The status given to the listener contains two kinds of information. One is which network is in use, and the other is the cellular generation from getCellularGeneration. Only the first has an event source. The header says that every callback event posts a fresh status computation, and postNetworkUpdate is where that happens. The generation is read as a side effect of that computation, so it is only as fresh as the last network callback.

That is the cause of the stale value. A phone can move from one radio technology to another while the Network object stays the same. Connectivity callbacks may fire around such a move, for instance because a bandwidth estimate changes, but nothing in their contract promises it. The telephony side does announce the change, and this class never asks for it.

Suppose the phone is on mobile data and getCellularGeneration gives 4. The listener receives a status with 4. The phone then drops to a technology for which the same function would give 3, and the network itself stays. Under the present lines no Runnable is posted, so the listener keeps 4. Under the new lines a phone state event schedules a check, the check reads 3, finds that it differs from the stored 4, and calls onStatusChanged with a status built from 3.

One alternative is to poll getCellularGeneration on a timer. That wakes the process when nothing has changed and still leaves a delay as long as the polling interval. Another is the newer telephony callback classes, but they exist only on recent Android versions, while this class still carries a path for versions before Android N. PhoneStateListener is deprecated on new versions, yet it covers the whole range with one implementation. The file already suppresses deprecation warnings in its legacy paths, so I accept it here in the same way.

Two event types matter. LISTEN_DATA_CONNECTION_STATE announces a change of the data network type. LISTEN_SERVICE_STATE matters because is5GConnected works from telephonyManager.serviceState, so a 5G connection can appear or vanish there. The second is useful only if the class may read the service state, which takes Android O, coarse location and phone state permission. I move those three conditions into canReadServiceState, so that the detection and the choice of events cannot disagree.

Following phone state all the time would be wasteful, since the generation is null on Wi-Fi. I therefore derive the wanted events from the current situation: there must be a listener, a reported network, the phone state permission, and a cellular connection. If any of these is missing, the answer is LISTEN_NONE. updateCellularTracking compares the wanted events with the registered ones and calls listen only if they differ. Starting, stopping and widening the set of events then all go through one function. This also handles permissions granted at run time, because the next network event re-evaluates the conditions.

Threading needs care. The no-argument PhoneStateListener constructor binds to the looper of the thread that creates it, and activate may well be called on a thread without one. So I create the object lazily and touch it only from code that runs through mainHandler. The reported network, the reported generation and the registered events are likewise used only on the main thread, and need no locks. activate itself stores nothing for the tracking. The platform calls a newly registered network callback for a network that already exists, and that first event starts the tracking on the right thread.

deactivate can come from any thread too, so it does not call listen directly. It clears the listener and posts updateCellularTracking, which then finds no listener and unregisters. If activate is called again before that Runnable runs, the Runnable sees the new listener and does not tear down tracking that is still wanted. A check that is still pending after deactivate reports nothing, because reportCellularGenerationChange reads the listener when it runs, following the rule the header already states.

Phone state events come in bursts. One handover can trigger both event types, and the network type may be unknown for a moment in between. I delay the check by 500 ms and restart the delay with every event. Take a phone that reported 4, whose type becomes unknown at 0 ms and settles on 3 at 300 ms. The check runs at about 800 ms and the listener gets one extra status, with 3, instead of one without a generation followed by another. If the type stays unknown beyond the delay, the null generation is reported, which is correct because the class really does not know it.

The platform also delivers the current state right after registration. Without a comparison, every start of tracking would cause a duplicate status. That is why reportNetwork stores the generation it is about to report, and the check returns early when the new value is equal. I compare the generation and not the whole NetworkConnectionStatus, because whether that class defines equality would still have to be checked. Network events are not compared at all: each of them still produces a status, as it does today.

The stored value must be exactly the one the listener was given. If getStatus kept calling getCellularGeneration itself, a second read could return something else, and the later comparison would run against a value that nobody received. So getStatus takes the generation as a parameter, and its callers read it once. activate passes the result of getCellularGeneration for the network it has determined, so its immediate report keeps the same content.

That reordering has one consequence. getStatus returns NetworkConnectionStatus(3) without ACCESS_NETWORK_STATE before it queries anything, but the generation is now read before getStatus is entered. isUsingCellularNetwork asks connectivityManager about the network, which needs that permission. I put the permission check at its start and return false, so the generation becomes null and the fixed status is still returned without a query to the system.

The permission checks are written out in full several times, and the new code needs the phone state check in yet another place. A small hasPermission helper with hasReadPhoneStatePermission on top keeps those conditions readable and makes no difference to their results. Since is5GConnected will check the version through canReadServiceState, lint may no longer recognise the guard around serviceState, so NewApi is suppressed at that one access.

Tests should pin down the sequence of reports. With the connection cellular and a reported generation of 4, a phone state event that leaves the value at 4 must produce no call, and one that leads to 3 must produce exactly one after the delay. Two events within 500 ms must give one check. A move to Wi-Fi and a call to deactivate must both end with listen being called with LISTEN_NONE, and deactivate followed at once by activate must leave tracking able to continue. Finally, without READ_PHONE_STATE the class must never register for phone state, while network events still reach the listener.

@@ -2,9 +2,11 @@
  * Tracks the device's network connection and reports a NetworkConnectionStatus to one listener.
  * activate stores the listener, subscribes a network callback and reports the current status at
  * once. Every callback event posts a fresh status computation to the main thread. There the
- * listener is read at run time, so events that arrive after deactivate reach nobody. The status
- * combines capabilities or legacy network info with a cellular generation worked out from the
- * transport, the service-state text and the telephony network type.
+ * listener is read at run time, so events that arrive after deactivate reach nobody. While the
+ * reported network is cellular, phone state events are followed as well, so a new cellular
+ * generation is reported even if the network stays the same. The status combines capabilities or
+ * legacy network info with a cellular generation worked out from the transport, the service-state
+ * text and the telephony network type.
  */
 package ru.alneria.sdk.platform
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,6 +30,13 @@
 class NetworkConnectionManager(private val applicationContext: Context) {
     companion object {
         private const val LOG_TAG = "NetworkConnMgr"
+
+        /**
+         * Time without further phone state events after which the cellular generation is read
+         * again. One handover causes several events and can leave the network type unknown for a
+         * moment.
+         */
+        private const val CELLULAR_CHECK_DELAY_MS = 500L
 
         /**
          * Chooses, across the whole class, between the default-network callback with
@@ -67,6 +78,41 @@
 
     private var listener: NetworkConnectionStatusListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The network and the cellular generation of the last status reported on the main thread. Both
+     * are used on the main thread only.
+     */
+    private var reportedNetwork: Network? = null
+    private var reportedCellularGeneration: Int? = null
+
+    /**
+     * The events phoneStateListener is registered for, LISTEN_NONE if it is not registered. Used on
+     * the main thread only.
+     */
+    @Suppress("DEPRECATION")
+    private var phoneStateEvents: Int = PhoneStateListener.LISTEN_NONE
+
+    /**
+     * Created on first use, which has to happen on the main thread: the listener delivers its
+     * events to the looper of the thread that creates it.
+     */
+    @Suppress("DEPRECATION")
+    private val phoneStateListener: PhoneStateListener by lazy(LazyThreadSafetyMode.NONE) {
+        object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                scheduleCellularGenerationCheck()
+            }
+
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                scheduleCellularGenerationCheck()
+            }
+        }
+    }
+
+    private val cellularGenerationCheck = Runnable { reportCellularGenerationChange() }
+
     private fun activate(listener: NetworkConnectionStatusListener) {
         // Only one listener is held, so a second activate first unregisters the callback and then
         // registers it again.
@@ -83,7 +129,7 @@
             connectivityManager.activeNetwork
         } else null
 
-        listener.onStatusChanged(getStatus(network))
+        listener.onStatusChanged(getStatus(network, getCellularGeneration(network)))
     }
 
     private fun deactivate() {
@@ -93,6 +139,10 @@
         }
 
         listener = null
+
+        // Phone state tracking belongs to the main thread. If activate is called again before this
+        // runs, the new listener is seen and the tracking can go on.
+        mainHandler.post { updateCellularTracking() }
     }
 
     /**
@@ -114,10 +164,7 @@
 
         // Without READ_PHONE_STATE the network type cannot be read, so the generation is left
         // unknown.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasReadPhoneStatePermission()) {
             return null
         }
 
@@ -159,9 +206,10 @@
     /**
      * Without ACCESS_NETWORK_STATE a fixed status is returned without querying the system.
      * Otherwise newer versions build the status from the given network's capabilities. Older ones
-     * ignore that network and use the active network info and its metered flag.
-     */
-    private fun getStatus(network: Network?): NetworkConnectionStatus {
+     * ignore that network and use the active network info and its metered flag. The caller passes
+     * the cellular generation, so that it can remember exactly the value that is reported.
+     */
+    private fun getStatus(network: Network?, cellularGeneration: Int?): NetworkConnectionStatus {
         if (!hasAccessNetworkStatePermission()) {
             return NetworkConnectionStatus(3)
         }
@@ -170,50 +218,54 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             NetworkConnectionStatus.fromNetworkCapabilities(
                 networkCapabilities,
-                getCellularGeneration(network)
+                cellularGeneration
             )
         } else {
             @Suppress("DEPRECATION")
             NetworkConnectionStatus.fromNetworkInfo(
                 connectivityManager.activeNetworkInfo,
                 connectivityManager.isActiveNetworkMetered,
-                getCellularGeneration(network)
+                cellularGeneration
             )
         }
     }
 
     private fun hasAccessNetworkStatePermission(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    private fun hasReadPhoneStatePermission(): Boolean {
+        return hasPermission(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             applicationContext,
-            Manifest.permission.ACCESS_NETWORK_STATE
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Needs Android O plus both the coarse location and phone state permissions. If any is missing
-     * it returns false instead of reading the service state.
+     * Reading the service state needs Android O plus both the coarse location and phone state
+     * permissions.
+     */
+    private fun canReadServiceState(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                hasReadPhoneStatePermission()
+    }
+
+    /**
+     * Returns false if the service state cannot be read.
      */
     private fun is5GConnected(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!canReadServiceState()) {
             return false
         }
 
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-
-        // 5G is detected from markers in the service state's text form.
-        @SuppressLint("MissingPermission")
+        // 5G is detected from markers in the service state's text form. The Android version and
+        // the permissions have been checked by canReadServiceState.
+        @SuppressLint("MissingPermission", "NewApi")
         val state = telephonyManager.serviceState
 
         return if (state != null) {
@@ -227,6 +279,11 @@
     }
 
     private fun isUsingCellularNetwork(network: Network): Boolean {
+        // Neither path below may query the system without ACCESS_NETWORK_STATE.
+        if (!hasAccessNetworkStatePermission()) {
+            return false
+        }
+
         return if (hasDefaultNetworkCallbackAPI) {
             val transport =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
@@ -251,11 +308,89 @@
     private fun postNetworkUpdate(network: Network?) {
         // Posting to the main looper makes getStatus and the listener run on the main thread,
         // whichever thread delivered the callback.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                listener?.onStatusChanged(getStatus(network))
-            }
-        })
+        mainHandler.post { reportNetwork(network) }
+    }
+
+    /**
+     * Reports the status of the given network and remembers what was reported, so that later phone
+     * state events can be compared with it. Runs on the main thread.
+     */
+    private fun reportNetwork(network: Network?) {
+        val currentListener = listener ?: return
+        val cellularGeneration = getCellularGeneration(network)
+
+        reportedNetwork = network
+        reportedCellularGeneration = cellularGeneration
+        updateCellularTracking()
+
+        currentListener.onStatusChanged(getStatus(network, cellularGeneration))
+    }
+
+    /**
+     * Reports a new status for the last reported network, but only if its cellular generation
+     * differs from the reported one. Runs on the main thread.
+     */
+    private fun reportCellularGenerationChange() {
+        val currentListener = listener ?: return
+        val network = reportedNetwork
+        val cellularGeneration = getCellularGeneration(network)
+
+        if (cellularGeneration == reportedCellularGeneration) {
+            return
+        }
+
+        reportedCellularGeneration = cellularGeneration
+        currentListener.onStatusChanged(getStatus(network, cellularGeneration))
+    }
+
+    private fun scheduleCellularGenerationCheck() {
+        // Every event restarts the delay, so a burst of events leads to a single check.
+        mainHandler.removeCallbacks(cellularGenerationCheck)
+        mainHandler.postDelayed(cellularGenerationCheck, CELLULAR_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Registers, changes or unregisters the phone state listener to match the current situation.
+     * Runs on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCellularTracking() {
+        val events = getWantedPhoneStateEvents()
+        if (events == phoneStateEvents) {
+            return
+        }
+
+        // LISTEN_NONE unregisters the listener, any other value replaces the previous events.
+        telephonyManager.listen(phoneStateListener, events)
+        phoneStateEvents = events
+
+        if (events == PhoneStateListener.LISTEN_NONE) {
+            mainHandler.removeCallbacks(cellularGenerationCheck)
+        }
+    }
+
+    /**
+     * Phone state matters only while someone listens, the reported network is cellular and the
+     * generation can be read at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWantedPhoneStateEvents(): Int {
+        val network = reportedNetwork
+        if (listener == null || network == null) {
+            return PhoneStateListener.LISTEN_NONE
+        }
+
+        if (!hasReadPhoneStatePermission() || !isUsingCellularNetwork(network)) {
+            return PhoneStateListener.LISTEN_NONE
+        }
+
+        // The service state is used for 5G detection only.
+        return if (canReadServiceState()) {
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
+                    PhoneStateListener.LISTEN_SERVICE_STATE
+        } else {
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+        }
     }
 
     private fun subscribe() {
